The countdown on the "get code" button is easy to break. After a rotation or any other recreation of the login screen, the button is enabled again right away, so another SMS can be requested at once. The screen also jumps back to the phone tab. A quick double tap sends two code requests and starts two countdowns that fight over one counter. A tap in the second after the countdown ends behaves strangely as well. The cooldown should last one full period from the request, survive recreation, and ignore extra taps. The selected tab should survive too.

Today the countdown is a static `Myhandler` with one `count` field that starts at 60. `getVerCode` posts `MSG_START` and calls `model.getVerCode`. `MSG_START` shows `count - 1`, then each `MSG_COUNT` decrements `count`, shows it, and posts itself again a second later. When `count == 0` it re-enables the button and posts `MSG_STOP` one second later, which sets `count` back to 60. Nothing records when the countdown began, so the remaining time exists only as that counter and the chain of pending messages.

Several faults follow. The button is disabled only inside `updateVerCodeTips`, which runs when `MSG_START` is handled, not when the tap happens. Two taps before the handler's first message therefore both pass the empty check. Both call `model.getVerCode`, and both post `MSG_START`, so two `MSG_COUNT` chains tick against the same `count`. The value falls by two per second and the label jumps.

The second after the zero tick is also odd. The button is clickable, but `count` is still 0 until `MSG_STOP` arrives. A tap there runs `updateVerCodeTips(-1)`, so the button stays enabled with its default label. A second tap in that window starts another chain on the same shared counter.

Recreation loses everything. The handler is a field of the fragment, so a rotated screen gets a fresh handler with `count` at 60 and an enabled button. The user can ask for a new SMS at once. `initView` also always calls `selectPhoneStyle`, so anyone who was on the password tab lands back on the phone tab. The old handler still holds delayed messages for the old fragment, which may not be collected right away, so it probably keeps ticking against a dead layout for a while. The same happens when only the view is rebuilt from the back stack: `status` survives on the instance, but `initView` overwrites it with 0.

I want the remaining time to come from one fixed fact: the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes, and keeps running while the process sleeps. With a stored `deadline`, every tick works out the remaining seconds from scratch. A late tick then shows the right value instead of drifting, and a new handler can pick up the countdown from a saved long. The shared decrementing counter is the root of the races, so patching each race with more checks on `count` would leave the design as fragile as before.

A `CountDownTimer` would look like the usual choice. But the file already has a weak-reference handler with named message ids, and `updateVerCodeTips` is public and is also called from other login code as `updateVerCodeTips(count - 1)` and `updateVerCodeTips(count)`. So I keep `Myhandler`, its constants, its `count` field and the `updateVerCodeTips(int)` signature, and change what drives them. I add `COUNT_SECONDS` for the period length instead of the literal 60 in several places.

`Myhandler` gains `deadline` (0 when idle), plus `isCounting`, `start`, `resume`, `cancel` and `pause`. `start` returns false and does nothing while a countdown still runs. `getVerCode` then returns early, so the second tap sends no second request. Otherwise `start` clears pending messages, sets `deadline` to now plus 60000 ms, and posts `MSG_START`. `MSG_START` and `MSG_COUNT` now share one path. It computes `left = deadline - now` and shows `count = ceil(left / 1000)`. It then schedules the next tick for the moment that number drops by one, `left - (count - 1) * 1000` ms later, which always lies in (0, 1000]. When `left` is zero or less it posts `MSG_STOP`, which clears the deadline, restores `count` to `COUNT_SECONDS` and shows the default label.

One visible difference: a fresh countdown now first reads 60s rather than 59s. Under the old lines 59s showed for two seconds, because `MSG_START` showed `count - 1` and the first `MSG_COUNT` decremented to that same 59. The new label counts every second once and re-enables the button when the full period has passed.

The failure observer for `getVerCodeData` used to clear messages, set `count = 60` and call `updateVerCodeTips(0)` itself. Now it calls `myhandler.cancel()`, which does the same and also forgets the deadline, so a failed request still lets the user retry at once. Its comment stays true.

For recreation I override `onSaveInstanceState` to store `status` and, if a countdown runs, the deadline. `onViewCreated` reads both before `initView` resets the tab. It takes them from the bundle when one exists, otherwise from the instance itself, which covers a view rebuilt from the back stack. After `initView` it switches to the password tab if the saved status is 1, and resumes the countdown if a deadline was saved. `onDestroyView` calls `pause`, which drops pending ticks but keeps the deadline, so no tick reaches a detached layout. `resume` handles an end time that has already passed by resetting the button. It does the same for one further away than a full period, which can only come from a bogus bundle. I update the `initView` comment, since the screen no longer always stays on the phone tab.

Edge cases. A deadline can expire while the view is gone; on return, `resume` sees `left <= 0` and simply re-enables the button. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot, so a stored deadline is always from the current boot. The upper-bound check in `resume` guards that anyway. `resume` is only called with a positive deadline, so a screen that never requested a code is left exactly as `initView` sets it up. `cancel` touches the button only through the weak reference, so it is safe when the fragment is gone.

Example one: a tap at elapsed time 100000 sets the deadline to 160000. `MSG_START` runs at 100005 with `left = 59995`, shows 60s and schedules the next tick 995 ms later. At 101000 it shows 59s, and so on until about 160000, when `MSG_STOP` re-enables the button. Under the old lines a second tap before 100005 would have sent a second request. Now `start` returns false and nothing is sent.

Example two: the screen rotates at 130500 and the new view is created at 130800. The old code shows an enabled "获取验证码" button. The new code reads the deadline 160000 from the bundle and calls `resume`. That gives `left = 29200`, shows 30s, and ticks to 29s 200 ms later. The password tab, if it was selected, is selected again.

A test should cover several things. A double tap yields exactly one `getVerCode` call. A tap right after expiry starts a clean 60-second countdown. Saving and restoring mid-countdown keeps the remaining seconds and the tab. A failed request re-enables the button and allows an immediate retry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
     private static final String accountError = "账号错误～";
     private static final String passError = "密码错误～";
 
+    /**
+     * Keys of the saved instance state: the active tab, and the elapsedRealtime at which a running
+     * code countdown ends.
+     */
+    private static final String KEY_TAB_STATUS = "login_tab_status";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
 
     AutoCompleteTextView phoneNum;
     EditText inputVerCode;
@@ -101,7 +109,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // initView always opens the phone tab, so the tab and the countdown in effect before are
+        // read first: from the saved state after recreation, or from this instance when only its
+        // view was rebuilt.
+        int savedStatus = status;
+        long savedDeadline = myhandler.deadline;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getInt(KEY_TAB_STATUS, status);
+            savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, myhandler.deadline);
+        }
+
         initView(view);
+        restoreState(savedStatus, savedDeadline);
 
         // The view model is fetched only after initView, because the observers below touch the
         // views it binds.
@@ -141,9 +160,7 @@
                 // Only a failure is handled here. The handler's countdown is cancelled and the
                 // button is re-enabled so the user can retry.
                 if (!data) {
-                    myhandler.removeCallbacksAndMessages(null);
-                    myhandler.count = 60;
-                    updateVerCodeTips(0);
+                    myhandler.cancel();
                     ToastHelper.shortToast(getActivity(), "获取验证码失败，请重新尝试～");
                 }
             }
@@ -212,6 +229,36 @@
         return getString(R.string.title_login);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATUS, status);
+        if (myhandler.isCounting()) {
+            outState.putLong(KEY_CODE_DEADLINE, myhandler.deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks would only reach the views of the destroyed layout. The end time stays in the
+        // handler, so a new view for this same fragment picks the countdown up again.
+        myhandler.pause();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the tab and the code countdown after initView has reset both. A status of 1
+     * reopens the password tab; a positive deadline resumes the countdown with the time left.
+     */
+    private void restoreState(int savedStatus, long savedDeadline) {
+        if (savedStatus == 1) {
+            selectPassStyle();
+        }
+        if (savedDeadline > 0) {
+            myhandler.resume(savedDeadline);
+        }
+    }
+
     /**
      * Returns a new fragment each time, with no arguments set.
      */
@@ -222,7 +269,8 @@
 
     /**
      * Binds every view and its click listener. selectPhoneStyle runs before the listeners are set,
-     * so the screen opens on the phone tab with status 0.
+     * so the screen opens on the phone tab with status 0. onViewCreated may then switch to the tab
+     * that was active before the view was recreated.
      */
     private void initView(View inflate) {
 
@@ -284,8 +332,12 @@
                 return;
             }
             // The countdown starts before the request is sent, so the button is disabled at once.
-            // If the request fails, the verCodeData observer cancels the countdown.
-            myhandler.sendEmptyMessage(Myhandler.MSG_START);
+            // While a countdown still runs no second request goes out, which also covers a quick
+            // double tap before the button is disabled. If the request fails, the verCodeData
+            // observer cancels the countdown.
+            if (!myhandler.start()) {
+                return;
+            }
             model.getVerCode(phone, LoginUtil.CODE_TYPE_LOGIN);
 
         } else {
@@ -357,17 +409,20 @@
     /**
      * Static nested class, so it holds no implicit reference to the fragment. It reaches the
      * fragment only through the weak reference and is driven by delayed messages posted to itself.
+     * The countdown is measured against a fixed end time on SystemClock.elapsedRealtime(), so late
+     * ticks, repeated taps and a recreated fragment all see the same remaining time.
      */
     static class Myhandler extends Handler {
 
         /**
-         * MSG_START, MSG_COUNT and MSG_STOP are message ids. MSG_INTERVAL is the delay in
-         * milliseconds between ticks.
+         * MSG_START, MSG_COUNT and MSG_STOP are message ids. MSG_INTERVAL is the length of one
+         * tick in milliseconds. COUNT_SECONDS is the length of one countdown in seconds.
          */
         public static final int MSG_START = 1000;
         public static final int MSG_COUNT = 1001;
         public static final int MSG_STOP = 1002;
         public static final int MSG_INTERVAL = 1000;
+        public static final int COUNT_SECONDS = 60;
 
         /**
          * Weak, so pending delayed messages do not keep a closed fragment in memory.
@@ -379,10 +434,73 @@
         }
 
         /**
-         * Remaining seconds. It starts at 60 and is restored to 60 only by MSG_STOP or a failed
-         * code request, so a new countdown reuses whatever value is left here.
-         */
-        int count = 60;
+         * Remaining seconds as last shown on the button. It is COUNT_SECONDS whenever no countdown
+         * runs and is recomputed from deadline on every tick.
+         */
+        int count = COUNT_SECONDS;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+         * countdown runs.
+         */
+        long deadline = 0;
+
+        /**
+         * True while a countdown has been started and its end time has not yet passed.
+         */
+        boolean isCounting() {
+            return deadline > 0 && SystemClock.elapsedRealtime() < deadline;
+        }
+
+        /**
+         * Starts a full countdown. Returns false and changes nothing while one is still running,
+         * so a second tap cannot start a second chain of ticks.
+         */
+        boolean start() {
+            if (isCounting()) {
+                return false;
+            }
+            removeCallbacksAndMessages(null);
+            deadline = SystemClock.elapsedRealtime() + (long) COUNT_SECONDS * MSG_INTERVAL;
+            count = COUNT_SECONDS;
+            sendEmptyMessage(MSG_START);
+            return true;
+        }
+
+        /**
+         * Continues a countdown that ends at end, for example after the view was recreated. An end
+         * time already passed, or further away than one full countdown, only resets the button.
+         */
+        void resume(long end) {
+            removeCallbacksAndMessages(null);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > (long) COUNT_SECONDS * MSG_INTERVAL) {
+                cancel();
+                return;
+            }
+            deadline = end;
+            sendEmptyMessage(MSG_COUNT);
+        }
+
+        /**
+         * Drops every pending tick, forgets the end time and re-enables the button.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            deadline = 0;
+            count = COUNT_SECONDS;
+            LoginTabFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.updateVerCodeTips(0);
+            }
+        }
+
+        /**
+         * Drops pending ticks but keeps the end time, so resume can pick the countdown up again.
+         */
+        void pause() {
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -396,29 +514,26 @@
             }
 
             switch (msg.what) {
-                // Shows the first value at once. With count at 60 the button reads 59s, and the
-                // first MSG_COUNT one second later sets count to 59.
+                // Both show the remaining whole seconds, rounded up, so a fresh countdown first
+                // reads 60s. The next tick is timed for the moment that number drops by one, so a
+                // late tick does not shift the rest of the countdown.
                 case MSG_START:
-                    fragment.updateVerCodeTips(count - 1);
-                    sendEmptyMessageDelayed(MSG_COUNT, MSG_INTERVAL);
-                    break;
-                // Each tick decrements and reschedules itself. The chain stops only when count
-                // reaches 0 or when the queue is cleared from outside.
-                case MSG_COUNT:
-                    count--;
-                    // At zero, updateVerCodeTips(0) re-enables the button straight away. MSG_STOP
-                    // follows a second later to restore count to 60.
-                    if (count == 0) {
-                        fragment.updateVerCodeTips(count);
-                        sendEmptyMessageDelayed(MSG_STOP, MSG_INTERVAL);
+                case MSG_COUNT: {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (deadline == 0 || left <= 0) {
+                        sendEmptyMessage(MSG_STOP);
                         break;
                     }
+                    count = (int) ((left + MSG_INTERVAL - 1) / MSG_INTERVAL);
                     fragment.updateVerCodeTips(count);
-                    sendEmptyMessageDelayed(MSG_COUNT, MSG_INTERVAL);
+                    sendEmptyMessageDelayed(MSG_COUNT, left - (long) (count - 1) * MSG_INTERVAL);
                     break;
-
+                }
+
+                // Ends the countdown: the end time is forgotten and the button re-enabled.
                 case MSG_STOP:
-                    count = 60;
+                    deadline = 0;
+                    count = COUNT_SECONDS;
                     fragment.updateVerCodeTips(0);
                     break;
             }
